The group-buy countdown panel starts its timer but never ties it to the screen. Once started, the timer keeps ticking and writing to the label while the page is in the background. It also keeps running after the page is closed, for as long as the group buy has left, which can be hours. That timer still holds the view and its context. Callers have to remember to stop it themselves.

The countdown should run only while the panel is actually on screen. When the panel is shown again, it should continue from the correct remaining time. If the end passed in the meantime, it should show the end message. What callers do today must keep working unchanged.

Today startTime takes a remaining duration in milliseconds. If that duration is not 0, it cancels any earlier timer and builds a CountDownTimer with a one-second interval, then starts it at once. Each onTick writes formatTime of the remaining milliseconds into mTime, and onFinish writes the end message. stopTime cancels the timer and calls onFinish by hand. Nothing else ever touches the timer. No lifecycle hook of the view cancels it.

The timer posts its ticks through a handler on the main looper. The anonymous subclass captures the view, and the view holds its context. So once startTime runs, the activity's view tree stays reachable until the duration runs out or somebody calls stopTime. For a group buy that ends in several hours, a closed detail page would stay alive, ticking into a label nobody can see. The same happens while the page is only in the background: a tick every second and a text layout every second, all for nothing. The join detail activity calls startTime and stopTime. Relying on every caller to stop the timer on every exit path is fragile, and the panel is the one place that knows when it is on screen.

The view already gets the signals it needs. onWindowVisibilityChanged reports when the window it sits in becomes VISIBLE, INVISIBLE or GONE. The framework also calls it with the current window visibility right after onAttachedToWindow, and with GONE just before onDetachedFromWindow when the window was not already GONE. Hooking that one callback covers attach, detach and the activity moving to or from the background. I still override onDetachedFromWindow as a backstop that marks the view as not shown and cancels the timer. A detached view must never keep a timer that writes into it, whatever order the callbacks arrive in.

Cancelling is easy. Resuming needs to know where the countdown should be by then, and the current state is only the CountDownTimer object, which cannot be restarted from where it left off. So the countdown's real state becomes an end moment. The new field deadline holds SystemClock.elapsedRealtime() plus the duration, with 0 meaning no countdown is pending. elapsedRealtime is the clock CountDownTimer itself probably measures against. It keeps counting through deep sleep and ignores wall-clock changes, which is what a remaining-time display needs. A second field, shown, records whether the view is in a window that is VISIBLE. Only then does a timer exist.

The work then splits into two private helpers. pauseTime cancels the running timer and drops the reference, but leaves deadline alone. resumeTime does nothing when deadline is 0. Otherwise it cancels whatever timer might still exist and computes what is left. If that is 0 or less, it clears deadline and writes the end message. If not, it builds the same CountDownTimer as before, with the same onTick body, the same one-second interval and the same end text, but for the remaining milliseconds.

startTime now records the deadline and starts ticking through resumeTime only when shown is true. When the panel is not on screen yet, it writes formatTime of the duration into the label, so the label never shows a stale value, and leaves the start to the visibility callback. An alternative is to keep startTime as it is and only cancel on detach. Then a timer started before the view is attached would still run unattached. Reattaching would also need the deadline anyway, so building everything around the deadline is simpler and has fewer cases.

A finished countdown must not come back to life. onFinish therefore clears deadline before writing the end message, so a later VISIBLE does nothing. The odd branch in onTick for l equal to 0 calls countDownTimer.onFinish() on the field. The field is this very timer, so that path clears the deadline too. stopTime still cancels and calls onFinish when a timer object exists. There is a new case, though: startTime called while the panel is hidden, or a countdown paused by the background. In both, countDownTimer is null even though a countdown is pending. Today stopTime in that situation would have hit a live timer and shown the end message. To keep that visible result, stopTime writes the end message directly when the timer is null but deadline is set. In every case it sets deadline to 0 afterwards, so showing the window again does not resume anything.

The compatibility edges need care. endTime of 0 still starts nothing and does not touch an earlier timer, because the whole body stays inside the existing check. A negative endTime used to create a CountDownTimer with a non-positive duration. start() on such a timer calls onFinish immediately, so the label showed the end message. I handle that up front: cancel, clear deadline, write the end message, return. The result is the same, and no deadline that happens to be 0 or in the past is left behind. A positive endTime on a shown panel behaves as before: the earlier timer is cancelled and the first tick arrives straight away with roughly the full duration.

Here is an example where the panel is shown and startTime(3725000) is called. The first tick gives 3725 s, which is 62 min 5 s, then 1 h 2 min 5 s, displayed as 01时02分05秒 in both versions. Suppose the user leaves the page after 10 seconds and comes back 60 seconds later. With the present lines, the timer ticked roughly 60 more times in the background. With the new lines, the timer is cancelled on GONE. On VISIBLE, remaining is 3725000 − 70000 = 3655000 ms, which is 3655 s, 60 min 55 s, and formats to 01时00分55秒. That is the same text the old timer would be showing, but with no work done in between.

A second example is startTime(5000) followed by the page going to the background for 10 seconds. The present lines fire onFinish in the background and leave the end message. The new lines find remaining at about −5000 when the window is shown again. They write the end message and clear deadline, so the final label is the same and nothing is restarted.

The visibility callback ignores repeats: if the new shown state equals the stored one, it returns early. This matters because attach is followed by a visibility report, and INVISIBLE to GONE transitions both count as not shown. Only VISIBLE counts as shown. A window that is INVISIBLE is not something the user is looking at, so pausing there is right. resumeTime cancels any previous timer itself, so even a duplicate call cannot leave two timers writing into mTime.

Several comments become false and need mending. The header says startTime runs the timer and that the timer is the state shared by startTime and stopTime. Now the deadline is that state, and the timer only exists while the panel is shown. The startTime doc has to mention the deferred start and the negative case. The stopTime doc says the timer object is kept until the next startTime replaces it. That no longer holds, since hiding the window drops it. The new import is android.os.SystemClock, in the same platform package as CountDownTimer.

The fields timeDate, timeIndex and stringData stay as they are. formatTime, showBottom, setFriendNumber and setOnAvaterListener are not involved. The public surface is unchanged: startTime(long), stopTime() and the listener interface keep their signatures, so the activity's calls compile and behave as before. The visible difference is that the countdown no longer runs off screen.

A test should pin down several things. A countdown started before attach shows the formatted duration and begins ticking only after the window reports VISIBLE. Reporting GONE and then VISIBLE after a simulated delay shows the remaining time measured from the original deadline. A deadline that passed while hidden shows 拼团结束 and does not start a timer. stopTime while hidden shows the end message and prevents a later resume. endTime of 0 leaves a running countdown alone, and a negative endTime shows the end message immediately. Finally, once onDetachedFromWindow has run, the view holds no running timer.

@@ -1,14 +1,18 @@
 /*
  * A group-buy countdown panel whose time label, avatar RecyclerView, friend count and bottom bar
- * are bound by ButterKnife. startTime runs a CountDownTimer that writes formatTime's
- * hour-minute-second text to the time label once a second and shows an end message when it
- * finishes, and stopTime ends it early. The timer is the state these two methods share. The avatar
- * list is handed out through setOnAvaterListener so the caller can fill it.
+ * are bound by ButterKnife. startTime fixes the moment the countdown reaches zero, and a
+ * CountDownTimer writes formatTime's hour-minute-second text to the time label once a second while
+ * the view sits in a shown window, showing an end message when the countdown is over. The timer is
+ * cancelled whenever the window is hidden or the view is detached, and is started again from the
+ * same end moment when the window is shown, so no timer outlives the screen. stopTime ends the
+ * countdown early. That end moment is the state these methods share. The avatar list is handed
+ * out through setOnAvaterListener so the caller can fill it.
  */
 package com.obrifen.app.view.fightGroupsView;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +40,11 @@
     @BindView(R.id.ll_bottom)
     LinearLayout mLlBottom;
     CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the pending countdown reaches zero, 0 when no
+    // countdown is pending. elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+    private long deadline;
+    // True while the view is attached to a window that is VISIBLE, the only time the timer ticks.
+    private boolean shown;
     String timeDate;
     private ArrayList<Integer> timeIndex = new ArrayList<>();
     private ArrayList<String> stringData = new ArrayList<>();
@@ -65,34 +74,77 @@
 
     /**
      * endTime is the remaining duration in milliseconds, not a clock time, and 0 starts nothing.
-     * Each call cancels any earlier timer and starts a new one with the given duration.
+     * Each call cancels any earlier timer and counts down from the given duration. A negative
+     * duration shows the end message at once. If the view is not in a shown window yet, the
+     * starting value is displayed and the ticking begins once the window is shown.
      */
     public void startTime(long endTime){
         if(endTime!=0){
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
-            // Ticks every 1000 ms, and each tick's remaining milliseconds are turned into text by
-            // formatTime.
-            countDownTimer = new CountDownTimer(endTime, 1000) {
-                @Override
-                public void onTick(long l) {
-                    if(l==0){
-                        mTime.setText("拼团结束");
-                        countDownTimer.cancel();                        countDownTimer.onFinish();
-                    }else{
-                        String dataTime = formatTime(l);
-                        mTime.setText(dataTime);
-                    }
+            pauseTime();
+            if(endTime<0){
+                // Already over, which is also what a CountDownTimer with a negative duration shows.
+                deadline=0;
+                mTime.setText("拼团结束");
+                return;
+            }
+            deadline=SystemClock.elapsedRealtime()+endTime;
+            if(shown){
+                resumeTime();
+            }else{
+                mTime.setText(formatTime(endTime));
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for whatever is left until deadline, or shows the end message if the deadline
+     * passed while the view was hidden. Does nothing when no countdown is pending.
+     */
+    private void resumeTime(){
+        if(deadline==0){
+            return;
+        }
+        pauseTime();
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            deadline=0;
+            mTime.setText("拼团结束");
+            return;
+        }
+        // Ticks every 1000 ms, and each tick's remaining milliseconds are turned into text by
+        // formatTime.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                if(l==0){
+                    mTime.setText("拼团结束");
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }else{
+                    String dataTime = formatTime(l);
+                    mTime.setText(dataTime);
                 }
-
-                @Override
-                public void onFinish() {
-                    mTime.setText("拼团结束");
-                }
-            };
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown is over, so showing the window again must not restart it.
+                deadline=0;
+                mTime.setText("拼团结束");
+            }
+        };
         // The timer does not run until start is called on it.
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer without ending the countdown: deadline stays, so resumeTime can
+     * pick up wherever the countdown should be by then.
+     */
+    private void pauseTime(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
         }
     }
 
@@ -159,15 +211,44 @@
 
     }
     /**
-     * Calls onFinish by hand after cancel, because cancel alone does not trigger it. The timer
-     * object is kept until the next startTime cancels and replaces it.
+     * Calls onFinish by hand after cancel, because cancel alone does not trigger it, and clears
+     * the deadline so showing the window again does not resume the countdown. If the countdown is
+     * waiting for the window to be shown, the end message is written directly. A later startTime
+     * begins a fresh countdown.
      */
     public void stopTime(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer.onFinish();
-        }
-
+        }else if(deadline!=0){
+            mTime.setText("拼团结束");
+        }
+        deadline=0;
+
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean nowShown = visibility == View.VISIBLE;
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (shown) {
+            resumeTime();
+        } else {
+            pauseTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window normally reports GONE before this, but a detached view must never keep a
+        // timer that writes into it.
+        shown = false;
+        pauseTime();
+        super.onDetachedFromWindow();
     }
     public interface OnAvaterListener{
 
